ShadowBorder always paints a shadow four pixels deep with corners rounded to a radius of three. Only the fade can be tuned, so a window that wants a deeper or tighter shadow has to write its own border. Callers should be able to choose the shadow depth and the corner radius when they build a border, as they already do for fade. Every part of the drawing has to follow: edges, corners, side lengths, fill, bottom stubs and separator lines. Borders that set neither value must paint exactly the same pixels as now.

Today the border's geometry lives in bare literals spread through three methods. paintEdge always draws four one-pixel lines, one for each value of i below 4. paintCorner works on a 15 by 15 pixel box, from dx and dy of -7 to 7, with a fixed radius of 3.0 and centre offsets of 6 and -7. paintBorder then bakes the sum of the two, 7, into the start of the top edge and its width - 14 length, and into the start and length of the sides and the bottom edge. It bakes the depth, 4, into the fill inset, the x + 4 - 1 and x + width - 4 side positions, the y + height - 4 bottom line, the two bottom stubs and the separator lines under registered components. Only fade is a field with a setter. Someone who wants a six-pixel shadow would have to change a dozen numbers that depend on each other and keep them consistent.

The numbers do follow one rule, and that is what makes the feature safe. With depth d and radius r, a corner reaches e = d + r pixels along each edge. For a top-left corner the centre sits at x + e - 1, which is the 6 in the current code. For the opposite side it sits at -e, which is the -7. The innermost edge line lies exactly r pixels from that centre, so the corner's distance formula gives 0 there and the same blend value as edge line 0. A pixel k steps further out has distance k, and Math.pow(2, k) matches the fade / (1 << i) used for edge line i = k. So I can bring in two fields, depth defaulting to 4 and radius defaulting to 3, plus a small private helper that returns their sum as the extent. Then every literal becomes an expression in these that reduces to the old literal when the defaults apply.

I keep the fluent style the class already uses for setFade, setFlat and setWide. The new setDepth and setCornerRadius return this, so a caller can chain them on a constructor call the same way one window chains setFade(0.2F). I also add plain getters, so code that sizes insets to match the shadow can read the values back instead of repeating them.

I do not recompute the insets from the depth. The class header says the insets are fixed at construction. The existing callers clearly choose insets that do not match the shadow: create uses 6, 10, 2, 10 and createDefault uses a bottom inset of 4. Tying the two together would change getBorderInsets for those callers, and the layout of every window using the border would shift. So depth and radius only affect painting. I note on the field that the insets do not follow it.

The shadow needs input checks. paintEdge computes 1 << i for each line, and beyond about 16 lines the outer lines differ from the background by less than a thousandth of the fade, so more depth only costs time. I accept depths from 1 to 16 and throw IllegalArgumentException outside that range. A depth of zero would draw no edges, yet the corners would still draw a radius-only blob. The radius only has to be non-negative. A radius of 0 is fine: e equals d, the centre sits at x + d - 1, and the innermost edge line is at distance 0, so the rule still holds.

In paintBorder I read depth and extent into locals once at the top, which keeps the long paintEdge calls readable. The separator lines under registered components become depth long instead of 4. The fill starts at x + depth and y + depth, loses depth << 1 from its width, and loses one or two depths from its height, depending on wide. That is exactly what the old (wide ? 1 : 2) << 2 worked out to at depth 4.

The top edge starts at x + extent, one row above the depth, and runs width - (extent << 1). The sides start at y + extent. They run height minus one extent when the straight bottom edge is used, and minus two extents when bottom corners take the last extent pixels. The right side moves to x + width - depth. The bottom stubs of a wide border become depth long, the right stub starts at x + width - depth, and the bottom line between rounded corners starts at y + height - depth. Flat mode keeps its single call, and its line count now follows depth through paintEdge.

paintCorner gets the extent from the helper. It uses extent - 1 and -extent for the centre offsets, -extent through extent for both loops, and this.radius in place of the literal 3.0. The quadrant test on east, south, dx and dy does not depend on size, so it stays. paintEdge loops to this.depth instead of 4.

Six comments state the old numbers as fact and have to be corrected. One says the fill is inset by 4 and shrinks by 4 or 8. One says the sides run height − 7 or height − 14. One describes 4-pixel stubs. The comments on the corner and the edge say "a radius of 3" and "four one-pixel lines". I reword each one in terms of depth, radius and extent, and keep the default figures where they help. The class header gains a sentence naming the two new settings.

Here is a check with the defaults. With depth 4 and radius 3 the extent is 7. The top edge call becomes paintEdge(g, x + 7, y + 3, width - 14, true, false), the sides become paintEdge(g, x + 3, y + 7, height - 7, ...) with the straight bottom edge, and the corner centre of the top-left corner is x + 6, y + 6 with loops from -7 to 7. That is the current code literally. So the borders built by create, createDefault and the direct constructor calls paint identical pixels, and the two windows using them need no change.

Here is a non-default check, depth 6 and radius 2, so the extent is 8. The top edge draws six lines from y + 5 up to y, starting at x + 8 with length width - 16. Their blend values at fade 0.5 are 0.5, 0.75, 0.875, 0.9375, 0.96875 and 0.984375. The top-left corner centre is x + 7, y + 7. The pixel at x + 7, y + 5 has dy = -2, so the distance is 0 and the value is 0.5, which matches the first edge line. The pixel at x + 7, y has dy = -7, so the distance is 5 and the value is 1 - 0.5 / 32 = 0.984375, which matches the last. For a component 60 pixels high with the straight bottom edge, the sides run 52 pixels from y + 8 where they ran 53 from y + 7 before, so they meet the new corners with no gap and no overlap.

Some edge cases stay as they are today. A component narrower than two extents gives the top and bottom edges a negative length, just as a width under 14 does now. fillBlended probably draws nothing for that, as it does now, but that still has to be checked if large depths become common. The fill is still a plain rectangle painted before the corners, so a larger radius means more corner pixels blend over the fill near each corner. That is the same layering as now, only bigger. getLocationOnScreen is still called in non-flat mode, so the comment about a component that is not showing stays true.

A test should paint each factory border and a setFade border into an image at a few sizes, before and after, and compare the images pixel for pixel, which pins the defaults. For new settings it should check that the innermost edge line and the corner pixel at distance 0 get the same blend value, and likewise the outermost line and the farthest corner pixel along the edge. It should also check that the sides start exactly one extent below the top. Finally, it should check that setDepth(0), setDepth(17) and setCornerRadius(-1) throw, and that getBorderInsets returns the constructor values whatever depth is set.

@@ -4,6 +4,8 @@
  * Flat mode paints only a fading bottom line. Otherwise it draws rounded top corners and the
  * sides, and either a straight bottom line or rounded bottom corners, as bottomEdge decides. It
  * may also fill the inside and draw a short line under each registered component that is showing.
+ * The shadow depth (number of lines) and the corner radius default to 4 and 3 and can be changed;
+ * they shape only the painting, never the insets.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 	 * Default 0.5; a larger fade lowers every blend value computed in paintCorner and paintEdge.
 	 */
 	private float fade = 0.5F;
+	/**
+	 * Number of one-pixel shadow lines along each edge, 1 to 16; default 4. The insets do not
+	 * follow it.
+	 */
+	private int depth = 4;
+	/**
+	 * Radius of the rounded corners, measured to the innermost shadow line; default 3.
+	 */
+	private int radius = 3;
 	private boolean bottomEdge;
 	private boolean wide;
 	private boolean flat;
@@ -82,6 +93,38 @@
 		return this;
 	}
 
+	public ShadowBorder setDepth(int depth)
+	{
+		if (depth < 1 || depth > 16)
+			throw new IllegalArgumentException("shadow depth out of range: " + depth);
+		this.depth = depth;
+		return this;
+	}
+
+	public ShadowBorder setCornerRadius(int radius)
+	{
+		if (radius < 0)
+			throw new IllegalArgumentException("negative corner radius: " + radius);
+		this.radius = radius;
+		return this;
+	}
+
+	public int getDepth()
+	{
+		return this.depth;
+	}
+
+	public int getCornerRadius()
+	{
+		return this.radius;
+	}
+
+	// pixels a rounded corner covers along each edge: the shadow depth plus the corner radius
+	private final int getExtent()
+	{
+		return this.depth + this.radius;
+	}
+
 	public void addComponent(Component component)
 	{
 		this.components.addElement(component);
@@ -89,6 +132,8 @@
 
 	public void paintBorder(Component component, Graphics g, int x, int y, int width, int height)
 	{
+		int depth = this.depth;
+		int extent = getExtent();
 		if (!this.flat)
 		{
 			// getLocationOnScreen throws when the component is not showing on screen.
@@ -103,30 +148,31 @@
 					Dimension childSize = child.getSize();
 					// Child offsets are made relative to the bordered component: a child at screen
 					// y 300, height 20, under an origin at 200 gives a line at y + 119.
-					paintEdge(g, 0, y + (childLocation.y - origin.y) + childSize.height - 1, 4, true, false);
+					paintEdge(g, 0, y + (childLocation.y - origin.y) + childSize.height - 1, depth, true, false);
 				}
 			}
 			if (this.fillColor != null)
 			{
 				g.setColor(this.fillColor);
-				// Inset 4 on each side; the height shrinks by 4 when wide and by 8 otherwise.
-				g.fillRect(x + 4, y + 4, width - (4 << 1), height - ((this.wide ? 1: 2) << 2));
+				// Inset by the depth on each side; the height shrinks by one depth when wide and by
+				// two otherwise (4 and 8 at the default depth).
+				g.fillRect(x + depth, y + depth, width - (depth << 1), height - (this.wide ? 1: 2) * depth);
 			}
 			paintCorner(g, x, y, true, true);
 			paintCorner(g, x + width, y, false, true);
-			paintEdge(g, x + 7, y + 4 - 1, width - 14, true, false);
-			// Sides run height − 7 with the straight bottom edge and height − 14 when bottom
-			// corners take the last 7 pixels.
-			paintEdge(g, x + 4 - 1, y + 7, height - (this.bottomEdge ? 1 : 2) * 7, true, true);
-			paintEdge(g, x + width - 4, y + 7, height - (this.bottomEdge ? 1 : 2) * 7, false, true);
+			paintEdge(g, x + extent, y + depth - 1, width - (extent << 1), true, false);
+			// Sides run height − extent with the straight bottom edge and height − 2 × extent when
+			// bottom corners take the last extent pixels (7 and 14 at the defaults).
+			paintEdge(g, x + depth - 1, y + extent, height - (this.bottomEdge ? 1 : 2) * extent, true, true);
+			paintEdge(g, x + width - depth, y + extent, height - (this.bottomEdge ? 1 : 2) * extent, false, true);
 			if (this.bottomEdge)
 			{
 				if (this.wide)
 				{
-					// A wide border draws only 4-pixel stubs at the two bottom corners instead of
-					// a full line.
-					paintEdge(g, x, y + height - 1, 4, true, false);
-					paintEdge(g, x + width - 4, y + height - 1, 4, true, false);
+					// A wide border draws only stubs as long as the depth at the two bottom corners
+					// instead of a full line.
+					paintEdge(g, x, y + height - 1, depth, true, false);
+					paintEdge(g, x + width - depth, y + height - 1, depth, true, false);
 				}
 				else
 				{
@@ -137,7 +183,7 @@
 			{
 				paintCorner(g, x, y + height, true, false);
 				paintCorner(g, x + width, y + height, false, false);
-				paintEdge(g, x + 7, y + height - 4, width - 14, false, false);
+				paintEdge(g, x + extent, y + height - depth, width - (extent << 1), false, false);
 			}
 		}
 		else
@@ -146,18 +192,20 @@
 		}
 	}
 
-	// soft round shadow around a corner, fading with distance from a radius of 3
+	// soft round shadow around a corner, fading with distance from the corner radius
 	private final void paintCorner(Graphics g, int x, int y, boolean east, boolean south)
 	{
-		int centerX = x + (east ? 6 : -7);
-		int centerY = y + (south ? 6 : -7);
-		for (int dx = -7; dx <= 7; dx++)
-			for (int dy = -7; dy <= 7; dy++)
+		int extent = getExtent();
+		int centerX = x + (east ? extent - 1 : -extent);
+		int centerY = y + (south ? extent - 1 : -extent);
+		for (int dx = -extent; dx <= extent; dx++)
+			for (int dy = -extent; dy <= extent; dy++)
 				if (((east ^ dx > 0) || dx == 0) && ((south ^ dy > 0) || dy == 0))
 				{
-					double distance = Math.sqrt(dx * dx + dy * dy) - 3.0;
-					// The base is 16 inside the radius and 2 outside. With fade 0.5 this gives 0.5
-					// on the radius, 0.875 two pixels outside, and about 0.969 one pixel inside.
+					double distance = Math.sqrt(dx * dx + dy * dy) - this.radius;
+					// The base is 16 inside the radius and 2 outside, so k pixels outside the radius
+					// match edge line k. With fade 0.5 this gives 0.5 on the radius, 0.875 two
+					// pixels outside, and about 0.969 one pixel inside.
 					float alpha = (float)(1.0 - this.fade / Math.pow(distance < 0.0 ? 16 : 2, Math.abs(distance)));
 					DocumentPanel.fillBlended(g, centerX + dx, centerY + dy, 1, 1, Color.black, alpha);
 				}
@@ -175,13 +223,13 @@
 		return insets;
 	}
 
-	// four one-pixel lines, each fainter than the one before
+	// depth one-pixel lines (four by default), each fainter than the one before
 	private final void paintEdge(Graphics g, int x, int y, int length, boolean reverse, boolean vertical)
 	{
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < this.depth; i++)
 		{
-			// With fade 0.5 the four lines get 0.5, 0.75, 0.875 and 0.9375, stepping one pixel
-			// toward negative coordinates when reverse is set.
+			// With fade 0.5 the lines get 0.5, 0.75, 0.875, 0.9375 and so on, halving the gap to
+			// 1 each time, stepping one pixel toward negative coordinates when reverse is set.
 			float f = 1.0F - this.fade / (1 << i);
 			if (vertical)
 				DocumentPanel.fillBlended(g, x + i * (reverse ? -1 : 1), y, 1, length, Color.black, f);
